Every scheduled local notification is posted under the same fixed id, so when two reminders fire before the player opens the game, the second silently replaces the first and its message is lost. The receiver already gets a per-reservation ID from the scheduler, but that ID is only used for the tap intent. Each scheduled reminder should stay in the shade on its own. On Android 7.0 and later, several of them should be gathered under one group entry that lists their messages, so they read as one app's reminders rather than a pile of separate items.

Today onReceive reads the MESSAGE and ID extras, builds a tap PendingIntent with the ID as its request code, sets up a NotificationCompat.Builder, and finally calls notificationManager.notify(0, builder.build()). The comment above that call says it plainly: the fixed id 0 means each new notification replaces the one shown before. The ID extra, which the scheduler fills with its reserveId, already gives every reservation its own tap intent. The shown notification still ignores it, so only the most recent message ever survives.

The obvious half of the fix is to post with notificationId instead of 0. The scheduler creates its broadcast intents against NotificationReceiver and passes the reserveId through, so the id is already meaningful per reservation. A reminder only replaces an earlier one when both were scheduled with the same ID, which matches what the tap intent already assumes. An intent without the ID extra still falls back to 0, so unkeyed notifications keep replacing each other exactly as today.

Posting separately alone would let a game that schedules many reminders fill the shade with loose entries. Android 7.0 and later support notification groups with a summary. Every child is tagged with one group key, and a summary notification that carries the same key and setGroupSummary(true) collapses them into one expandable entry. I tag the builder with the group only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I also only post a summary there. Below that, group behaviour on handsets is inconsistent, and separate notifications are the honest result.

The summary has to say something useful. On N and later NotificationManager.getActiveNotifications is available. I walk it, skip the summary itself and anything not carrying our group key, and collect each child's Notification.EXTRA_TEXT into a NotificationCompat.InboxStyle. The notification just posted may not be in that array yet, because posting goes through the system service. So I add the current message first and skip any active entry whose id equals notificationId, which avoids both missing and duplicating it. The count starts at 1 for the current one. If it stays below 2, no summary is posted, because a lone child in a group shows on its own perfectly well. Once a second arrives, the summary appears and the system folds both under it.

The summary must not double the alert. The child already carries DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for pre-O devices, and the channel governs alerts on O and later. Setting GROUP_ALERT_CHILDREN on the summary keeps the sound and vibration on the child alone. The summary reuses the app label as title, the icon resource, and the current contentIntent, so tapping it opens the Unity activity just as tapping a child does. It also sets setNumber to the count and setAutoCancel(true).

For the summary I use the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor. It only runs on N and later, where the channel id is simply ignored below O. On O and later the channel has already been created a few lines earlier in onReceive, so no second channel setup is needed. The app label was computed inline for setContentTitle. I pull it into a local title so both the child and the summary use the same value without loading it twice.

The summary needs an id that a reservation is unlikely to use. The constants live next to CHANNEL_ID: a group key string and a summary id of Integer.MIN_VALUE. A reserveId of exactly that value would collide with the summary, which I accept as far-fetched. The group key is internal and nothing outside the receiver refers to it. Both are private, so no caller can depend on them.

Two examples make the difference concrete. Suppose alarms fire with ID 3 and message "A", then ID 7 and message "B", on an Android 9 device. Under the present lines the first is posted as id 0 and the second replaces it, so the shade shows only "B". Under the new lines, id 3 ("A") and id 7 ("B") both remain. A summary with id Integer.MIN_VALUE lists "B" then "A" and carries the number 2. On an Android 6 device the same pair yields two separate notifications and no summary. Two alarms fired without any ID extra both resolve to 0 and still replace each other, as before.

One thing still has to be checked. If the scheduling side cancels shown notifications by a hard-coded id 0, it should move to the reserveId. It probably only cancels the alarm PendingIntents, which already key on the ID. A notification left over from before this version, posted under id 0, is only replaced by a later reservation with ID 0, which is harmless.

The header comment describes posting "a notification". I extend it to mention the per-ID posting and the grouping on 7.0 and later, and I rewrite the comment above notify, because "each new notification replaces the one shown before" becomes false. Two imports are needed: android.app.Notification for EXTRA_TEXT and getGroup, and android.service.notification.StatusBarNotification for the active list.

A test on an API 24 or later emulator should fire two distinct IDs and assert that two children plus one group summary are active. It should fire the same ID twice and assert that only one child exists and no summary. It should confirm that the summary's inbox lines match both messages without duplicates. On an API 23 image it should assert two plain notifications and no summary.

@@ -2,10 +2,14 @@
  * Handles the alarm broadcast that localNotification schedules: it reads the MESSAGE and ID
  * extras, builds a tap intent to the Unity activity, and posts a notification titled with the app
  * label and drawn with the app icon. On Android 8.0 and later it first makes sure its channel
- * exists. A failed class or package lookup returns early without posting anything.
+ * exists. Each notification is posted under its ID, so reminders scheduled with different IDs
+ * stay side by side; on Android 7.0 and later they are grouped under a summary that lists their
+ * messages once two or more are shown. A failed class or package lookup returns early without
+ * posting anything.
  */
 package com.solvania.localnotification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,12 +21,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "goemoba_notification_channel";
+	// Group shared by all notifications this receiver posts on Android 7.0 and later.
+	private static final String GROUP_KEY = "goemoba_notification_group";
+	// Id of the group summary; chosen so that it does not clash with a reserveId in practice.
+	private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,7 +89,8 @@
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(message);
 		builder.setSmallIcon(iconID);
-		builder.setContentTitle(appInfo.loadLabel(packageManager));  //タイトル
+		CharSequence title = appInfo.loadLabel(packageManager);
+		builder.setContentTitle(title);  //タイトル
 		builder.setContentText(message); //メッセージ
 		builder.setLargeIcon(icon);
 		builder.setWhen(System.currentTimeMillis()); //時刻
@@ -89,10 +99,64 @@
 		builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND |
 			NotificationCompat.DEFAULT_VIBRATE);
 		builder.setAutoCancel(true);
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
 		if (notificationManager != null) {
-			// The fixed id 0 means each new notification replaces the one shown before.
-			notificationManager.notify(0, builder.build());
+			// Each notification is posted under its own ID, so a new one only replaces an
+			// earlier one that was scheduled with the same ID.
+			notificationManager.notify(notificationId, builder.build());
+			if (grouped) {
+				postSummary(context, notificationManager, title, message, notificationId, iconID,
+					contentIntent);
+			}
 		}
 	}
 
+	/**
+	 * Posts the group summary listing the messages of all grouped notifications still shown,
+	 * once there are at least two of them. Only called on Android 7.0 and later.
+	 */
+	private void postSummary(Context context, NotificationManager notificationManager,
+			CharSequence title, String message, int notificationId, int iconID,
+			PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		if (message != null) {
+			style.addLine(message);
+		}
+		// The notification just posted may not be listed as active yet, so it is counted here
+		// and skipped in the loop.
+		int count = 1;
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			Notification shown = sbn.getNotification();
+			if (sbn.getId() == SUMMARY_ID || sbn.getId() == notificationId
+					|| !GROUP_KEY.equals(shown.getGroup())) {
+				continue;
+			}
+			CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+		summary.setContentIntent(contentIntent);
+		summary.setSmallIcon(iconID);
+		summary.setContentTitle(title);
+		summary.setContentText(message);
+		summary.setStyle(style);
+		summary.setNumber(count);
+		summary.setGroup(GROUP_KEY);
+		summary.setGroupSummary(true);
+		// Sound and vibration come from the child only, not again from the summary.
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setAutoCancel(true);
+		notificationManager.notify(SUMMARY_ID, summary.build());
+	}
+
 }
